When the effect cap is reached, the manager always drops the oldest effect. That is often the wrong choice. A long telegraph that is still counting down toward its hit can vanish simply because it was spawned first. Meanwhile effects far outside the draw range, which nobody can see, keep their slots. Eviction should instead drop what the player is least likely to miss. Unseen effects should go first, then whatever is closest to finishing on its own. Nothing else about adding, ticking or drawing effects should change.

Today `add` checks `LIST.size() >= MAX_EFFECTS` and, if so, calls `LIST.remove(0)` before appending the new effect. New effects are always appended, so index 0 is the one added earliest. The constant's comment says "the oldest is dropped first", and that is exactly what happens. Effect age, remaining life and position play no part in the choice.

That rule works against the purpose of the cap. The cap exists so the client does not drown in geometry, but the rule discards effects in a way that can hurt gameplay. Effects have different lifetimes. `life` defaults to 20, and subclasses can set it longer, as telegraphs warning of an attack probably do. Suppose a telegraph with `life` 60 was added at age 0 and has reached age 5. A burst of short flashes then arrives, each with `life` 20. Under the present code the telegraph is the one removed, with 55 ticks still to run. A ring at age 18 of 20, two ticks from removing itself in `tick()`, survives.

There is a second waste. `render` skips any effect whose squared 3D distance from the camera exceeds `MAX_DIST_SQR` (150 squared, i.e. 22500). Those effects still occupy slots in `LIST`, and eviction never prefers them. A flurry of effects happening 200 blocks away (squared distance 40000) can force out effects right next to the player.

I want a victim choice with two tiers. First, if some live effect lies outside the draw range as seen from the camera, drop the farthest such effect. It is not drawn now, and it is the least likely to come into range before it expires. Second, if every effect is in range, drop the one with the fewest ticks left, `life - age`. Ties go to the lower index, which is the older effect. When all effects share the same life and were added in order, this reduces to today's behaviour: equal-life effects have the most ticks left when newest, so index 0 has the fewest and is still dropped.

The manager has no camera position when `add` runs. `VfxManager.add` is called from the packet spawner with only the effect and its coordinates, and I do not want to change that signature. `render`, however, receives the `Camera` every frame from the client render event. So I record `cam.m_90583_()` into three static doubles plus a known flag each time `render` is called. Eviction then ranks against the last rendered camera position. That position is at most a frame old, which is more than precise enough for choosing which out-of-range effect to drop.

I considered fetching the camera inside `add` through the `Minecraft` instance, since `render` already calls `Minecraft.m_91087_()`. That would mean calling accessors this class does not use yet. It would also tie `add` to render state that might not be set up during early loading. Remembering what `render` already receives is simpler and stays inside what the class already does.

The position must be recorded before the `LIST.isEmpty()` early return in `render`. Otherwise a quiet period leaves a stale position. The first effects added afterwards would then be ranked against wherever the camera was when the list last had content. So I move the `Vec3 cp = cam.m_90583_()` read to the top of the method and store the coordinates there. The drawing loop keeps using `cp` as before, so culling and the pose translation do not change.

Before any frame has been rendered, the known flag is false. The distance tier is skipped and only the remaining-life tier applies. `clear()` is called by the client events, probably on leaving a world. It resets the flag too, so a position from the previous world never decides eviction in the next one.

The distance test in the new selection uses the same strict comparison as the render cull. An effect is only out of range when its squared distance is strictly greater than `MAX_DIST_SQR`. An effect sitting exactly at 150 blocks is drawn by `render`, so it must not be treated as invisible here either. I start the running maximum at `MAX_DIST_SQR` and only replace it on a strictly greater distance. This handles both the threshold and the earliest-index tiebreak in one comparison. If nothing exceeds the threshold, the index stays -1 and selection falls through to the life tier.

For the life tier, `life - age` can be zero or negative only for an effect with `life` of 0 or less that has not been ticked yet. That effect is picked first, which is right, because `tick()` would remove it on its next pass anyway. `age` and `life` are small ints, so the subtraction cannot overflow.

The scan is linear over at most `MAX_EFFECTS` entries and runs only when the list is already full. `ArrayList.remove(int)` at an arbitrary index is also linear. Today's `remove(0)` is the worst case of that shift, so the cost per add at the cap stays of the same order. The selection method returns an `int`, so `LIST.remove(...)` still resolves to the index overload and not `remove(Object)`.

Comments need updating: the one on `MAX_EFFECTS` would become false, the one inside `add` states the old rule, and the class doc should say that eviction is ranked. `count()` is unchanged, so the dev script's report still sees the same number, and the list never exceeds the cap. `tick()` is untouched, so the expiry order described in its comment still holds.

A test should pin down several things. With the camera recorded at the origin, a full list in which one effect sits at (200, 0, 0) loses that effect on the next add, whatever its age. An effect at exactly (150, 0, 0) is not treated as out of range. With every effect in range, the one with the smallest `life - age` is removed, and the first in list order wins when several share that value. Before any `render` call, and again after `clear()`, only the remaining-life rule applies. Finally, when all effects have equal life, the victim is still index 0, matching the old behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Client-side list of self-driven visual effects, each anchored at a world point and
- * animated from its own tick count.
+ * animated from its own tick count. When the list is full, effects the camera cannot see are
+ * dropped before visible ones, and among visible ones the effect closest to expiring goes first.
  */
 public final class VfxManager {
     private VfxManager() {}
@@ -44,13 +45,22 @@
 
     /** LOD: effects beyond this distance are not drawn. */
     private static final double MAX_DIST_SQR = 150.0 * 150.0;
-    /** LOD: hard cap on concurrently live effects; the oldest is dropped first. */
+    /**
+     * LOD: hard cap on concurrently live effects. At the cap, the farthest effect outside the draw
+     * range is dropped first; failing that, the effect with the fewest ticks left.
+     */
     public static final int MAX_EFFECTS = 220;
 
+    /** Camera position seen by the last render call, used to rank effects for eviction. */
+    private static double camX;
+    private static double camY;
+    private static double camZ;
+    private static boolean camKnown;
+
     public static void add(Effect e, double x, double y, double z) {
-        // At the cap the oldest effect, the one at index 0, is dropped.
+        // At the cap one existing effect makes room for the new one; see pickVictim for the order.
         if (LIST.size() >= MAX_EFFECTS) {
-            LIST.remove(0);
+            LIST.remove(pickVictim());
         }
         // Any position already set on the effect is replaced.
         e.x = x;
@@ -61,6 +71,50 @@
 
     public static int count() {
         return LIST.size();
+    }
+
+    /**
+     * Chooses the index of the effect to drop when the cap is reached. Effects beyond the draw
+     * range of the last rendered camera go first, farthest first, since they are not drawn anyway.
+     * If every effect is in range, or no frame has been rendered yet, the effect with the fewest
+     * ticks left goes; ties fall to the lower index, which is the older effect.
+     */
+    private static int pickVictim() {
+        int farthest = -1;
+        // Starting at the cull distance with a strict comparison matches render: an effect exactly
+        // at the limit is still drawn, so it is not treated as out of range here.
+        double farthestSqr = MAX_DIST_SQR;
+        if (camKnown) {
+            for (int i = 0; i < LIST.size(); i++) {
+                double d = distSqr(LIST.get(i));
+                if (d > farthestSqr) {
+                    farthestSqr = d;
+                    farthest = i;
+                }
+            }
+        }
+        if (farthest >= 0) {
+            return farthest;
+        }
+        int shortest = 0;
+        int shortestLeft = Integer.MAX_VALUE;
+        for (int i = 0; i < LIST.size(); i++) {
+            Effect e = LIST.get(i);
+            int left = e.life - e.age;
+            if (left < shortestLeft) {
+                shortestLeft = left;
+                shortest = i;
+            }
+        }
+        return shortest;
+    }
+
+    /** Squared 3D distance from the last rendered camera position. */
+    private static double distSqr(Effect e) {
+        double dx = e.x - camX;
+        double dy = e.y - camY;
+        double dz = e.z - camZ;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** Advances every effect by one tick and drops expired ones. */
@@ -87,11 +141,17 @@
      * Draw every live effect within range into the shared buffer source, then end the batch.
      */
     public static void render(PoseStack ps, Camera cam, float partial) {
+        Vec3 cp = cam.m_90583_();
+        // Remembered even when nothing is live, so effects added after a quiet spell are ranked
+        // for eviction against a current position.
+        camX = cp.f_82479_;
+        camY = cp.f_82480_;
+        camZ = cp.f_82481_;
+        camKnown = true;
         if (LIST.isEmpty()) {
             return;
         }
         MultiBufferSource.BufferSource buf = Minecraft.m_91087_().m_91269_().m_110104_();
-        Vec3 cp = cam.m_90583_();
         for (int i = 0; i < LIST.size(); i++) {
             Effect e = LIST.get(i);
             double dx = e.x - cp.f_82479_;
@@ -115,5 +175,7 @@
 
     public static void clear() {
         LIST.clear();
+        // A position from before the clear must not decide eviction afterwards.
+        camKnown = false;
     }
 }
